The start command only captures the home screen, so there is no way to see what the launcher itself shows before it hands over. The splash screen's texts should be printed too, and its first frame saved as a PNG next to the home screen image.

Today `start()` builds `SplashActivity` with `setup()` and goes straight to `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. Then it reads the next Intent and from there deals only with `MainActivity`: it draws its decor view into a 1080×1920 bitmap, prints its texts and writes `target/start.png`. Whatever the splash renders is never looked at. A broken splash layout, a missing logo or a wrong version text would go unnoticed by this command, even though the splash is the first thing a user sees.

The natural moment to capture the splash is right after `setup()` and before the looper is advanced. At that point the activity has been created, resumed and made visible, but its delayed step has not run. I measure and lay out its decor view at the same exact 1080×1920 size the home screen uses, then draw it once into its own bitmap. I print its texts under an "== SplashActivity shows:" header with the existing `printTexts`. No wall-clock loop is needed there, because the point is the first frame, not network results. The file-writing code would otherwise be repeated, so I move it into a small `savePng(Bitmap, String)` helper. It keeps exactly the current try-with-resources and the "== screen saved as" message, and both captures use it.

For the home screen nothing changes. It still writes `target/start.png` and prints the same line. The only differences a user notices are extra output before the home screen block and a new `target/splash.png`. A run now prints "== SplashActivity shows:", then the splash texts, then "== screen saved as …/target/splash.png", and after that the same "== MainActivity shows:" block and the start.png line as before. Previously only the last two parts appeared.

One edge is a splash that posts its drawing work instead of doing it during setup. It would then show a mostly empty first frame. That is acceptable, because the goal is to show exactly what is on screen before the delay. The helper still declares `IOException`, which `start()` already throws, so error handling stays the same.

@@ -39,6 +39,16 @@
     @Test
     public void start() throws IOException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Captures the splash as it first shows, before the clock runs its delayed step.
+        View splashRoot = splash.getWindow().getDecorView();
+        splashRoot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        splashRoot.layout(0, 0, 1080, 1920);
+        Bitmap splashBitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        splashRoot.draw(new Canvas(splashBitmap));
+        System.out.println("== " + splash.getClass().getSimpleName() + " shows:");
+        printTexts(splashRoot);
+        savePng(splashBitmap, "target/splash.png");
         // Advances the simulated clock by 3 s so that any delayed step the splash posts within
         // that time runs before its started Intent is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -60,7 +70,12 @@
         }
         System.out.println("== " + main.getClass().getSimpleName() + " shows:");
         printTexts(root);
-        File png = new File("target/start.png");
+        savePng(bitmap, "target/start.png");
+    }
+
+    /** Writes the bitmap as a PNG at the given path and prints where it went. */
+    private static void savePng(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
